The serializer for suggestion items spells out the same ten elements four separate times: the descriptor names, the child serializer array, one decode case per field and one guarded encode block per field. Its header warns that all four must keep the same index order, but nothing enforces that, and the eight optional fields are near-identical copies of each other. Adding or reordering an optional part of an item means touching every copy and hoping they stay aligned. I want each element's name and serializer defined once and shared by every path, with the wire format and behaviour unchanged.

Today the serializer describes an itinerary suggestion item as ten indexed elements. Title and type, at indexes 0 and 1, are required. The other eight, address through suggestions, are optional and nullable. That list is written out four times. The static block calls generated.l once per name with a hard-coded flag. childSerializers builds a literal array where every optional entry is wrapped in b_2.C. deserialize has one switch case per index, each with its own serializer, its own typed local and its own mask constant (4, 8, 16 and so on up to 512). serialize has eight copies of the same if block around output.q.

The header comment already names the cost: the descriptor, childSerializers, the decode switch and the encode calls "must keep the same index order". Nothing but care keeps them in step. If a serializer were swapped in one place and not another, for instance the lodging serializer at index 5 in the decoder while the encoder still uses traffic, the code would compile and fail only at run time on real data.

I want two tables and a loop wherever the code currently repeats itself. The first table is a static array of element names in index order. The second is a static method, optionalElementSerializer(index), that returns the bare serializer for indexes 2 to 9 and throws IllegalArgumentException for any other index. Index 9 still reads ItinerarySuggestionItem.childSerializers[9].getValue() on every call, as the header promises. Two small constants, the element count of 10 and the first optional index of 2, mark where the required elements end.

I considered a plain KSerializer array built once in the static block, but that would read the Lazy at index 9 eagerly during class initialisation. The file is careful never to do that: it fetches the value only when childSerializers runs or when index 9 is actually decoded or encoded. A switch in a method keeps that timing exactly. I also considered leaving title and type in the tables, but they use different decoder and encoder calls (input.f, input.m and output.v, plus output.m with the index first and the descriptor last). They have no guard and no nullable wrapper. Forcing them into the loop would need special cases inside it, so they stay written out. The loops start at FIRST_OPTIONAL_INDEX.

In childSerializers, the array is now sized by the element count. Entries 0 and 1 are assigned StringSerializer.a and IntSerializer.a as before, and a loop fills entries 2 to 9 with b_2.C(optionalElementSerializer(index)). That is the same sequence of wrapper calls, in the same order, as the literal array. The only difference is where each argument comes from. The Lazy at index 9 is still read once per call to childSerializers.

In deserialize, the eight typed locals and the early read of the Lazy array become a single Object array sized by the element count and indexed by element index. Cases 2 through 9 fall into one branch. That branch calls input.c with the descriptor, the index, optionalElementSerializer(index) and the value read so far at that slot, stores the result back in the slot, and sets seen |= 1 << index. That gives the same bits the per-case constants gave: 1 << 4 is 16 and 1 << 9 is 512. The old comment saying the bit is 1 << index finally describes the code literally. Unknown indexes still reach default and throw UnknownFieldException(index), and -1 still ends the loop.

The constructor call casts each slot to its field type in element order: String, String, Food, Traffic, Lodging, ItinerarySuggestionItemEntertainment, Scenery and List. Casting null succeeds, so an absent element still arrives as null. One small shift is that a serializer returning the wrong type would now fail at the constructor call rather than at the input.c line. The exception is the same ClassCastException, and with serializers fixed per index it cannot happen in practice.

In serialize, I collect the eight optional values into an array indexed 2 to 9 and loop over them. For each slot the loop evaluates output.x(serialDescriptor) || value != null and, when true, calls output.q with optionalElementSerializer(index). The condition is evaluated in the same order as before, with output.x first and the null check second. So output.x is still called exactly once per optional element, eight times in all, and the Lazy at index 9 is still read only when suggestions is actually written. The comment that says encoding and decoding share the lazily held serializer stays true, because both now go through the same method.

In the static block, the descriptor is constructed with the element count instead of a bare 10. A loop then calls generated.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX). That gives false for title and type and true for the rest, the same flags in the same order as the ten explicit calls. The names array is declared before the static block, so Java's textual initialisation order guarantees it exists when the loop runs. That matches the existing reliance on INSTANCE being assigned first.

Take an input containing title "Old town", type 2 and a food object. Today, case 0 sets title and seen to 1, case 1 sets type and seen to 3, and case 4 stores the food in the food local and seen becomes 19. The constructor receives 19, "Old town", 2, null, null, the food, and nulls for the rest. With the table, the same three reads set seen to 1, 3 and then 3 | (1 << 4) = 19. The food lands in slot 4 and is cast to Food, so the constructor receives identical arguments. If suggestions appears twice, both versions pass the list from the first read as the previous value to the second read.

For encoding, take an item with title, type and address set, everything else null, and output.x returning false. Today that writes elements 0, 1 and 2 and skips the seven other blocks. The loop writes 0 and 1 directly, writes slot 2 because the address is not null, and skips slots 3 to 9. The output is the same three elements with the same serializers. When output.x returns true, every optional slot is written, nulls included, exactly as the eight blocks did.

Nothing a caller relies on moves. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results. The descriptor keeps its serial name, its element names and its optional flags, so stored or transmitted items read the same. The result serializer that nests this one through withSafeSerializer and nullable elements is unaffected. The missing-field check stays in the item's constructor, which is given the same seen mask as before.

A test should pin the structure. It should check that the descriptor reports ten elements with the listed names, optional exactly from index 2. It should check that childSerializers returns ten entries whose optional ones wrap the expected serializers. It should round-trip a fully populated item and expect a seen mask of 1023. It should round-trip an item with only title, type and food, checking a mask of 19 and null elsewhere. It should confirm that null optional fields are omitted unless defaults are encoded. Finally, it should confirm that an out-of-range index still produces UnknownFieldException.

@@ -2,8 +2,9 @@
  * Serializes ItinerarySuggestionItem as a structure of ten elements. Title (string) and type (int)
  * are marked false in the descriptor; the eight elements after them are marked true: address,
  * suggestedEmoji and the nested food, traffic, lodging, entertainment, scenery and suggestions
- * parts. Element index i maps to mask bit 1 << i throughout, and the descriptor, childSerializers,
- * the decode switch and the encode calls must keep the same index order. The serializer for
+ * parts. Element index i maps to mask bit 1 << i throughout. Element names come from ELEMENT_NAMES
+ * and the serializer of every optional element from optionalElementSerializer, so the descriptor,
+ * childSerializers, decoding and encoding all share one index order. The serializer for
  * suggestions is not fixed here; it is fetched from ItinerarySuggestionItem.childSerializers[9], a
  * Lazy whose value is read each time it is needed.
  */
@@ -36,15 +37,49 @@
 
     private static final SerialDescriptor descriptor;
     public static final ItinerarySuggestionItemSerializer INSTANCE = new ItinerarySuggestionItemSerializer();
+    // Number of elements in the descriptor; indexes from FIRST_OPTIONAL_INDEX on are optional.
+    private static final int ELEMENT_COUNT = 10;
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+    // Element names in index order, read by the static block below to build the descriptor.
+    private static final String[] ELEMENT_NAMES = new String[]{"title", "type", "address", "suggestedEmoji", "food", "traffic", "lodging", "entertainment", "scenery", "suggestions"};
+
+    /*
+     * Returns the serializer of the optional element at index, without the nullable wrapper. Index
+     * 9 is taken from the item's own Lazy array on each call, so it stays aligned with element 9,
+     * suggestions, and its value is read only when needed.
+     */
+    private static KSerializer optionalElementSerializer(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+                return StringSerializer.a;
+            case 4:
+                return FoodSerializer.INSTANCE;
+            case 5:
+                return TrafficSerializer.INSTANCE;
+            case 6:
+                return LodgingSerializer.INSTANCE;
+            case 7:
+                return ItinerarySuggestionItemEntertainmentSerializer.INSTANCE;
+            case 8:
+                return ScenerySerializer.INSTANCE;
+            case 9:
+                return (KSerializer) ItinerarySuggestionItem.childSerializers[9].getValue();
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 9 of the item's own Lazy array supplies the list serializer, so it must stay
-        // aligned with element 9, suggestions.
-        Lazy suggestionsSerializer = ItinerarySuggestionItem.childSerializers[9];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = StringSerializer.a;
+        serializers[1] = IntSerializer.a;
         // Every entry except title and type is wrapped by b_2.C, matching the eight elements
         // marked true below.
-        KSerializer[] serializers = new KSerializer[]{StringSerializer.a, IntSerializer.a, b_2.C(StringSerializer.a), b_2.C(StringSerializer.a), b_2.C(FoodSerializer.INSTANCE), b_2.C(TrafficSerializer.INSTANCE), b_2.C(LodgingSerializer.INSTANCE), b_2.C(ItinerarySuggestionItemEntertainmentSerializer.INSTANCE), b_2.C(ScenerySerializer.INSTANCE), b_2.C((KSerializer) suggestionsSerializer.getValue())};
+        for (int index = FIRST_OPTIONAL_INDEX; index < ELEMENT_COUNT; index++) {
+            serializers[index] = b_2.C(optionalElementSerializer(index));
+        }
         return serializers;
     }
 
@@ -52,17 +87,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.n(serialDescriptor);
-        // Read once here so that each index-9 case can take the list serializer from it.
-        Lazy[] lazySerializers = ItinerarySuggestionItem.childSerializers;
         String title = null;
-        String address = null;
-        String suggestedEmoji = null;
-        Food food = null;
-        Traffic traffic = null;
-        Lodging lodging = null;
-        ItinerarySuggestionItemEntertainment entertainment = null;
-        Scenery scenery = null;
-        List suggestions = null;
+        // Values of the optional elements, held at their element index; slots 0 and 1 stay unused.
+        Object[] optional = new Object[ELEMENT_COUNT];
         boolean reading = true;
         // Stays 0 when the input lacks index 1; bit 2 of seen, not this value, records whether the
         // field was present.
@@ -88,38 +115,17 @@
                     seen |= 2;
                     break;
                 case 2:
-                    address = (String) input.c(serialDescriptor, 2, StringSerializer.a, address);
-                    seen |= 4;
-                    break;
                 case 3:
-                    suggestedEmoji = (String) input.c(serialDescriptor, 3, StringSerializer.a, suggestedEmoji);
-                    seen |= 8;
-                    break;
                 case 4:
-                    food = (Food) input.c(serialDescriptor, 4, FoodSerializer.INSTANCE, food);
-                    seen |= 16;
-                    break;
                 case 5:
-                    traffic = (Traffic) input.c(serialDescriptor, 5, TrafficSerializer.INSTANCE, traffic);
-                    seen |= 32;
-                    break;
                 case 6:
-                    lodging = (Lodging) input.c(serialDescriptor, 6, LodgingSerializer.INSTANCE, lodging);
-                    seen |= 64;
-                    break;
                 case 7:
-                    entertainment = (ItinerarySuggestionItemEntertainment) input.c(serialDescriptor, 7, ItinerarySuggestionItemEntertainmentSerializer.INSTANCE, entertainment);
-                    seen |= 128;
-                    break;
                 case 8:
-                    scenery = (Scenery) input.c(serialDescriptor, 8, ScenerySerializer.INSTANCE, scenery);
-                    seen |= 256;
-                    break;
                 case 9:
-                    // The Lazy is asked for its value on each occurrence of index 9, and the list
-                    // read so far is passed along.
-                    suggestions = (List) input.c(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), suggestions);
-                    seen |= 512;
+                    // The value read so far is passed along, and for index 9 the Lazy is asked for
+                    // its value on each occurrence.
+                    optional[index] = input.c(serialDescriptor, index, optionalElementSerializer(index), optional[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -129,7 +135,7 @@
         input.d(serialDescriptor);
         // Arguments follow element order after seen. This method checks no bits itself, so a
         // missing title or type is not caught here.
-        return new ItinerarySuggestionItem(seen, title, type, address, suggestedEmoji, food, traffic, lodging, entertainment, scenery, suggestions);
+        return new ItinerarySuggestionItem(seen, title, type, (String) optional[2], (String) optional[3], (Food) optional[4], (Traffic) optional[5], (Lodging) optional[6], (ItinerarySuggestionItemEntertainment) optional[7], (Scenery) optional[8], (List) optional[9]);
     }
 
     @Override
@@ -138,39 +144,21 @@
         Intrinsics.e(self, "value");
         SerialDescriptor serialDescriptor = descriptor;
         A_2 output = encoder.a(serialDescriptor);
-        Lazy[] lazySerializers = ItinerarySuggestionItem.childSerializers;
         // Title and type are written without a guard, since they are the only elements marked
         // false.
         output.v(serialDescriptor, 0, self.title);
         // Unlike the other calls, this one takes the index before the value and the descriptor
         // last.
         output.m(1, self.type, serialDescriptor);
-        // Optional fields are written only when set or when defaults must be encoded.
-        if (output.x(serialDescriptor) || self.address != null) {
-            output.q(serialDescriptor, 2, StringSerializer.a, self.address);
-        }
-        if (output.x(serialDescriptor) || self.suggestedEmoji != null) {
-            output.q(serialDescriptor, 3, StringSerializer.a, self.suggestedEmoji);
-        }
-        if (output.x(serialDescriptor) || self.food != null) {
-            output.q(serialDescriptor, 4, FoodSerializer.INSTANCE, self.food);
-        }
-        if (output.x(serialDescriptor) || self.traffic != null) {
-            output.q(serialDescriptor, 5, TrafficSerializer.INSTANCE, self.traffic);
-        }
-        if (output.x(serialDescriptor) || self.lodging != null) {
-            output.q(serialDescriptor, 6, LodgingSerializer.INSTANCE, self.lodging);
-        }
-        if (output.x(serialDescriptor) || self.entertainment != null) {
-            output.q(serialDescriptor, 7, ItinerarySuggestionItemEntertainmentSerializer.INSTANCE, self.entertainment);
-        }
-        if (output.x(serialDescriptor) || self.scenery != null) {
-            output.q(serialDescriptor, 8, ScenerySerializer.INSTANCE, self.scenery);
-        }
-        if (output.x(serialDescriptor) || self.suggestions != null) {
-            // Uses the same lazily held serializer as decoding, so the list is written in the form
-            // deserialize expects.
-            output.q(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), self.suggestions);
+        // Optional values held at their element index; slots 0 and 1 stay unused.
+        Object[] optional = new Object[]{null, null, self.address, self.suggestedEmoji, self.food, self.traffic, self.lodging, self.entertainment, self.scenery, self.suggestions};
+        // Optional fields are written only when set or when defaults must be encoded. They use the
+        // same serializers as decoding, so each is written in the form deserialize expects.
+        for (int index = FIRST_OPTIONAL_INDEX; index < ELEMENT_COUNT; index++) {
+            Object element = optional[index];
+            if (output.x(serialDescriptor) || element != null) {
+                output.q(serialDescriptor, index, optionalElementSerializer(index), element);
+            }
         }
         output.w(serialDescriptor);
     }
@@ -181,19 +169,13 @@
     }
 
     static {
-        // INSTANCE is already assigned when this runs because its initializer comes earlier. The
-        // third argument, 10, matches the ten elements added below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.itinerary.ItinerarySuggestionItem", INSTANCE, 10);
-        generated.l("title", false);
-        generated.l("type", false);
-        generated.l("address", true);
-        generated.l("suggestedEmoji", true);
-        generated.l("food", true);
-        generated.l("traffic", true);
-        generated.l("lodging", true);
-        generated.l("entertainment", true);
-        generated.l("scenery", true);
-        generated.l("suggestions", true);
+        // INSTANCE and ELEMENT_NAMES are already assigned when this runs because their
+        // initializers come earlier. The third argument, ELEMENT_COUNT, matches the ten elements
+        // added below, and only title and type are marked false.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.itinerary.ItinerarySuggestionItem", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = generated;
     }
 }
